A newly registered user often gets no go-on-mic prompt in a live room, because the helper has only one chance per room. If nobody is seated five seconds after entry, or another screen is in front when the room is shown or the invite is ready, the prompt is lost for that stay. An invite fetched for a room that was already left can also pop up in the next one. The prompt should wait a limited time, about a minute at most, until the room can show it. It should appear only in the room it was fetched for, and no room visit should send more invite requests than today.

The helper makes one attempt per room. onLiveShow records lastLiveId, posts pendingRunnable with a delay of 5 * 1000L, and retryRequest then calls checkSeatsAndRequest(lastLiveId). Despite its name, retryRequest never retries anything. Each condition that is not met at its single moment ends the flow, although most of these conditions are temporary.

The first such condition is the studio check in onLiveShow. lastLiveId is assigned before isInLiveStudio() is tested, so when another activity is in front, the method returns with the room recorded and nothing posted. The existing comment admits the consequence: a later call with the same id returns at the first check. That room can then get no prompt until onExitLive sets lastLiveId back to 0L or another room's id replaces it.

The second condition is the seat list. When seats.isEmpty() is true, checkSeatsAndRequest returns, and nothing posts the runnable again. A room whose host sits down a few seconds later is treated like a room that stays empty. The third condition is at display time: showApplyMicDialog does nothing when isInLiveStudio() is false, so an invite that has already been fetched is thrown away because the user had a different screen open for a moment.

There is also an error in the opposite direction. showApplyMicDialog asks only whether some live studio is in front, not whether it is the room for which the user was fetched. onExitLive disposes the request, but the later fetchUser lookup is not covered by that disposable. If the lookup finishes after a switch, its user is presented in the wrong room.

I want one object that stands for one stay in one room, so I introduce a private InviteSession with the liveId, the number of checks used and an invited user who is waiting to be shown. onLiveShow creates a new one for each room it accepts, and onExitLive clears it. Comparing lastLiveId with a captured id would be smaller, but it fails when the user leaves a room and enters the same room again, because both stays have the same number. Comparing session objects by identity separates them.

The check then becomes repeatable. retryRequest passes the current session to runCheck, which counts the check and looks at the current activity. If the studio is not in front, it asks for another check. If a user is waiting, it shows that user. Otherwise it goes on to the seats, and an empty list also asks for another check. Since every check tests the activity itself, onLiveShow no longer needs that test and can always post the first check.

The waiting has to be bounded, because a room can stay empty for hours. I keep the first delay at 5 seconds, use 10 seconds between later checks, and allow 6 checks per session including the first. Without a delay between checks caused by a late response, the last one runs 55 seconds after entry. Polling is not elegant, but I know of no seat-change callback on LiveRoomSeatManager that I could rely on, and five extra reads of a seat list are cheap.

As an example, take onLiveShow(1001) with no one seated at 5 seconds and two users seated from second 12. Today the check at 5 seconds finds an empty list and returns, and room 1001 gets no prompt. With the session, that check sets checksUsed to 1 and posts another one. The check at 15 seconds finds two ids and goes on to the invite request. If nobody ever sits down, checks run at 5, 15, 25, 35, 45 and 55 seconds, and the sixth one stops because checksUsed has reached MAX_CHECKS.

As a second example, suppose the lookup for room 1001 is still running when onLiveShow(1002) arrives, and its user comes back while the studio shows 1002. Today isInLiveStudio() is true, so the dialog for the user from 1001 opens in 1002. With the new check, the captured session is not the current one, and showApplyMicDialog returns before it looks at the activity. Nothing is shown or reported as exposed for the old room.

An invite that arrives while another screen is in front is stored in heldUser, and a further check is scheduled. I prefer this to asking the server again, because the first answer is already valid for this room and a second request could return someone else or be refused. No check is scheduled after the invite request has gone out, except for a held user, so a stay still sends at most one request. I also do not recheck after a refused invite: the server has answered, and ObserverWrapper probably shows its own prompt, which should not be repeated.

A held user is shown at most about 50 seconds after being stored, and is never shown if the checks run out first. The invited person may have left in the meantime, but that can already happen during today's request and lookup. A related case is the new user taking a seat alone during the longer wait, which makes the list non-empty. The same can happen today within the first 5 seconds, and the server probably handles it because the seated ids are sent along; this still has to be confirmed.

Switching rooms without an exit needs care too. Today the request of the old room stays active until the next check disposes it, so I dispose it in onLiveShow as soon as a new room is accepted. A single reused runnable still guarantees that only one check is pending, since scheduleCheck cancels before it posts. fetchUser may call back on any thread, so the session is compared only inside the block that postToMain runs. The checks themselves also run on the main thread.

The public surface does not change. MyLiveStudioActivity calls onExitLive, LiveStudioFragment sets dialogRef, and LiveFunModePresenter calls onLiveShow with a room id; all three keep their signatures. What a caller can notice is that a room shown while another activity is in front now gets its checks, and that the request waits until the studio is in front. The new helper functions carry no MethodTracer pairs, because those ids are probably allocated outside this code and an invented number could collide.

Tests should use a controllable executor and pin down four things. Seats that fill between the first and second check lead to exactly one request, and an always empty room leads to six checks and no request. An invite that arrives behind another screen is shown once the studio returns, without a second request. A lookup that finishes after onExitLive, after a switch, or after re-entering the same room shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Schedules a prompt that invites a newly registered user to go on mic in a live room. onLiveShow
- * records the room and, only when the current activity is the live studio, posts a delayed task.
- * That task reads the room's seat user ids and sends them as exclusions in an invite request; an
- * rcode of 0 leads to fetching the target user and showing the dialog on the main thread.
- * lastLiveId, the pending runnable and the disposable written by ObserverWrapper are shared
- * singleton state, which onExitLive clears so the next room starts fresh.
+ * records the room, opens an InviteSession for it and posts a delayed check. The check is repeated,
+ * a limited number of times, until the live studio is in front and somebody is seated; it then
+ * sends the seat user ids as exclusions in one invite request. An rcode of 0 leads to fetching the
+ * target user and showing the dialog on the main thread; while another screen is in front, the user
+ * is held for a later check instead.
+ * lastLiveId, the session, the pending runnable and the disposable written by ObserverWrapper are
+ * shared singleton state, which onExitLive clears so the next room starts fresh.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.dialog
 
@@ -31,6 +33,15 @@
  *
  */
 object LiveNewUserApplyMicHelper {
+    /** Delay between entering a room and its first check. */
+    private const val FIRST_CHECK_DELAY_MS = 5 * 1000L
+
+    /** Delay before the next check while the room cannot show an invite yet. */
+    private const val RECHECK_DELAY_MS = 10 * 1000L
+
+    /** Checks allowed per session, the first one included. */
+    private const val MAX_CHECKS = 6
+
     /**
      * Room the prompt was last scheduled for; 0 means none, and onExitLive resets it so
      * re-entering the same room can trigger again.
@@ -39,7 +50,7 @@
         private set
     /**
      * Holds the in-flight invite request; ObserverWrapper.onSubscribe assigns it, and it is
-     * disposed before each new request and on exit.
+     * disposed when another room is shown, before each new request and on exit.
      */
     internal var disposable: Disposable? = null
     var dialogRef: WeakReference<android.view.View.OnClickListener>? = null
@@ -49,6 +60,24 @@
      * by an earlier onLiveShow call.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * The invite flow of the current room, or null when no room is followed. Each room accepted
+     * by onLiveShow replaces it, and onExitLive clears it.
+     */
+    private var session: InviteSession? = null
+
+    /**
+     * One stay in one room. Late results are matched by the identity of this object and not by
+     * liveId, so leaving a room and entering it again also counts as a new stay.
+     */
+    private class InviteSession(val liveId: Long) {
+        /** Number of checks that have run so far; MAX_CHECKS is the limit. */
+        var checksUsed = 0
+
+        /** Invited user that could not be shown yet because another screen was in front. */
+        var heldUser: LiveUser? = null
+    }
 
     fun onLiveShow(liveId: Long) {
         MethodTracer.i(10137)
@@ -63,30 +92,65 @@
             MethodTracer.o(10137)
             return
         }
-        // Recorded before the studio check, so a later call with the same id returns at the first
-        // check even when nothing was scheduled here.
+        // Recorded for every room accepted here, so a later call with the same id returns at the
+        // first check and leaves the running session alone.
         lastLiveId = liveId
-        if (!isInLiveStudio()) {
-            MethodTracer.o(10137)
-            return
-        }
-        if (pendingRunnable == null) {
-            pendingRunnable = Runnable {
-                retryRequest() // Call LiveNewUserApplyMicHelper.retryRequest()
-            }
-        }
-        // Any earlier post of the same runnable is cancelled first, so only one delayed check is
-        // pending; switching rooms within 5 s runs the request only for the newest lastLiveId.
-        TaskExecutor.cancelIdle(pendingRunnable!!)
-        TaskExecutor.postDelayedToMain(pendingRunnable!!, 5 * 1000L)
+        // A request still in flight belongs to the previous room, so it is dropped right away.
+        disposable?.dispose()
+        session = InviteSession(liveId)
+        // The studio is not required yet: each check looks at the current activity when it runs.
+        scheduleCheck(FIRST_CHECK_DELAY_MS)
         MethodTracer.o(10137)
     }
 
     private fun retryRequest() {
         MethodTracer.i(10143)
-        // Reads lastLiveId when the task runs, not the id that was current when it was scheduled.
-        checkSeatsAndRequest(lastLiveId)
+        // Reads the session when the task runs, not the one that was current when it was scheduled.
+        session?.let { runCheck(it) }
         MethodTracer.o(10143)
+    }
+
+    /**
+     * Posts the shared runnable. Any earlier post of it is cancelled first, so only one delayed
+     * check is pending, and after a room switch it runs only for the newest session.
+     */
+    private fun scheduleCheck(delayMs: Long) {
+        val runnable = pendingRunnable ?: Runnable {
+            retryRequest() // Call LiveNewUserApplyMicHelper.retryRequest()
+        }.also { pendingRunnable = it }
+        TaskExecutor.cancelIdle(runnable)
+        TaskExecutor.postDelayedToMain(runnable, delayMs)
+    }
+
+    /**
+     * Schedules another check for a room that is not ready yet, unless its checks are used up.
+     */
+    private fun scheduleRecheck(current: InviteSession) {
+        if (current.checksUsed >= MAX_CHECKS) {
+            Logz.d("LiveNewUserApplyMicHelper give up after ${current.checksUsed} checks")
+            return
+        }
+        scheduleCheck(RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Runs one check: waits while the studio is not in front, shows a held user if there is one,
+     * and otherwise goes on to the seats and the invite request.
+     */
+    private fun runCheck(current: InviteSession) {
+        current.checksUsed++
+        if (!isInLiveStudio()) {
+            scheduleRecheck(current)
+            return
+        }
+        val heldUser = current.heldUser
+        if (heldUser == null) {
+            checkSeatsAndRequest(current)
+        } else {
+            // The invite was already fetched for this stay, so no second request is sent.
+            current.heldUser = null
+            showApplyMicDialog(current, heldUser)
+        }
     }
 
     fun onExitLive() {
@@ -96,14 +160,17 @@
         pendingRunnable?.let { TaskExecutor.cancelIdle(it) }
         disposable?.dispose()
         pendingRunnable = null
+        // A user lookup cannot be disposed; without its session, its result is ignored.
+        session = null
         lastLiveId = 0L
         MethodTracer.o(10138)
     }
 
     /*=========== privates ===========*/
 
-    private fun checkSeatsAndRequest(liveId: Long) {
+    private fun checkSeatsAndRequest(current: InviteSession) {
         MethodTracer.i(10139)
+        val liveId = current.liveId
         // 1. 取消前一个请求
         disposable?.dispose()
 
@@ -111,8 +178,9 @@
         val seats = LiveRoomSeatManager.getInstance().getSeatUserIds(liveId)
         Logz.d("LiveNewUserApplyMicHelper seats ${seats.size}")
 
-        // 3. 如果麦位为空，则不请求接口
+        // 3. 如果麦位为空，则暂不请求接口，稍后再检查
         if (seats.isEmpty()) {
+            scheduleRecheck(current)
             MethodTracer.o(10139)
             return
         }
@@ -130,7 +198,7 @@
                 LiveUserCache.getInstance().fetchUser(liveId, it.targetUserId, LiveIDataCallback { user ->
                     // 7. 在主线程中弹窗口
                     user?.let { u ->
-                        scheduleDialog(u)
+                        scheduleDialog(current, u)
                     }
                 })
             }
@@ -164,19 +232,27 @@
         MethodTracer.o(10140)
     }
 
-    private fun scheduleDialog(user: LiveUser) {
+    private fun scheduleDialog(current: InviteSession, user: LiveUser) {
         MethodTracer.i(10141)
-        // The dialog is always built on the main thread, whichever thread delivered the user.
+        // The session is compared and the dialog is built on the main thread, whichever thread
+        // delivered the user.
         TaskExecutor.postToMain {
-            showApplyMicDialog(user)
+            showApplyMicDialog(current, user)
         }
         MethodTracer.o(10141)
     }
 
-    private fun showApplyMicDialog(user: LiveUser) {
+    private fun showApplyMicDialog(current: InviteSession, user: LiveUser) {
         MethodTracer.i(10145)
-        // Checked again at display time, because the user may have left the studio during the
-        // delay, request and lookup.
+        // The room may have been left or switched during the request and lookup; an invite
+        // fetched for that earlier stay must not appear in the current one.
+        if (current !== session) {
+            Logz.d("LiveNewUserApplyMicHelper drop invite of a left room")
+            MethodTracer.o(10145)
+            return
+        }
+        // Checked again at display time, because another screen may have been opened during the
+        // request and lookup.
         if (isInLiveStudio()) {
             val activity = ActivityStack.getInstance().currentActivity
             // The dialog appears only if the current activity is a BaseActivity, but the exposure
@@ -189,6 +265,10 @@
                 }
             }
             AnalyticsReporter.trackElementExposure("邀请上麦弹窗", pageType = "room", toUserId = user.id.toString())
+        } else {
+            // Kept for a later check, which shows the user once the studio is in front again.
+            current.heldUser = user
+            scheduleRecheck(current)
         }
         MethodTracer.o(10145)
     }
